The shared base for subscription product columns gives subclasses a common price plan lookup. It has no common way to turn an enumeration value into display text. The columns that show term-of-service values each work against the raw service-layer type service. Nothing in the base decides what a cell shows when a value has no name in the current language. The base should offer one way to get an enumeration value's display text. When no name is maintained, it should fall back to the value's code, and a Spring setting should be able to turn that fallback off. Existing bean definitions must keep working without change.

Today this abstract column holds four injected services and one real piece of shared behaviour: `findPricePlanForProduct`, in an overload for `ProductModel` and a deprecated one for `SubscriptionProductModel`. The comment on the `typeService` field says subclasses use the service-layer type service for enumeration lookups. The term-of-service frequency and renewal columns do call `getTypeService()` to build their text. So the base hands subclasses a raw service but no shared rule for turning an enum into a label. Every such column has to repeat the lookup and decide for itself what to show when a value has no localized name.

That missing rule is the gap I want to close. An enumeration value with no name in the session language is normal when a new value has been added but not yet translated. In a cockpit column, a blank cell for such a value looks the same as a product with no term of service at all. Falling back to the enum code makes the value readable even without a translation. Some installations may still prefer the blank cell, so the fallback should be a setting and not hard-wired.

I add a protected `getEnumerationDisplayName(HybrisEnumValue)` to the base. It returns an empty string for a null value, so a subclass can pass through whatever its product getter returns. Otherwise it asks `getTypeService().getEnumerationValue(enumValue)` for the `EnumerationValueModel`, which is the enumeration API of the same service-layer type service the class already holds. It takes that model's `getName()`. If the name is non-null and not blank after trimming, it is the result. If not, the method returns `enumValue.getCode()` when the fallback is on, and an empty string when it is off. The method needs two new imports, `de.hybris.platform.core.HybrisEnumValue` and `de.hybris.platform.core.model.enumeration.EnumerationValueModel`. I place them in package order between the cockpit `TypeService` import and `ProductModel`.

The option is a plain boolean field, `enumerationCodeFallback`, initialised to true. It has a protected `isEnumerationCodeFallback()` and a public `setEnumerationCodeFallback(boolean)`. The setter is deliberately not marked `@Required`. Every existing bean definition only wires the four services, and it has to keep loading. A default of true gives the more readable behaviour to any subclass that adopts the helper. I put the getter and setter right after `setTypeService`, because the setting only concerns that service's enumeration lookups.

I keep this in the base class and not in each column. The base already exists to share lookups between the subscription columns, as `findPricePlanForProduct` does for price plans. An enumeration label is the same kind of shared lookup. Copying the name-or-code logic into the frequency and renewal columns would let them drift apart. A static utility would also be the wrong place, because the lookup needs the injected service. I also avoid pulling in a string utility library for the blank check. `trim().isEmpty()` on `String` is enough and adds no dependency.

Here is an example. Take a term-of-service frequency value whose code is MONTHLY and whose localized name in the current language is "Monthly". The helper returns "Monthly" whatever the flag says. Now take a value with code QUARTERLY and no name maintained for the session language, so `getName()` gives null. With the default setting the helper returns "QUARTERLY". With `enumerationCodeFallback` set to false in Spring it returns an empty string. A null enum value gives an empty string in both cases and never reaches the type service. Today none of this exists in the base. What such a column shows for QUARTERLY depends on each subclass's own code, and probably comes out as null or empty.

There are a few edge cases. A name made only of whitespace counts as missing, so it gets the same fallback as null. If the type service cannot resolve the enum value at all, whatever it throws still propagates. I do not catch it, because swallowing it would hide a broken type system behind a code label. The helper also does not cache anything. It reads the name on every call, so it follows the session language exactly as a direct call would.

Nothing callers rely on changes. The four service setters keep their names and `@Required` markers. `getTypeService()`, `getCockpitTypeService()`, `getCommercePriceService()` and `getSubscriptionProductService()` return what they return now. Both `findPricePlanForProduct` overloads are untouched. The charge columns and the term-of-service columns compile and behave as before. The new helper is available to them but none of them is forced onto it, so adopting it is a separate step per column.

Two comments become inaccurate and need fixing. The class header says each setter is marked `@Required` and that the configuration must supply all four services. With a fifth, optional setter, that has to say "each service setter". It should also mention the optional enumeration code fallback and its default. The comment on the `typeService` field says subclasses use the service for enumeration lookups. That should now point to the shared helper as the usual route, while still saying why the field is declared with its full package name.

A unit test should mock the service-layer type service and cover four cases. A value with a localized name returns that name. A null name returns the code with the default setting and an empty string once the flag is false. A blank name behaves like a null name. A null enum value returns an empty string without calling the service. A further test can confirm that a column bean configured with only the four services still starts with the fallback enabled.

@@ -3,12 +3,16 @@
  * that subclasses read through protected getters, and it provides the price plan lookup they use.
  * The cockpit TypeService wraps models into TypedObjects for label providers, the service-layer
  * TypeService resolves enumeration display names, and the price service finds a product's price
- * plan. Each setter is marked @Required, so the Spring configuration must supply all four
- * services.
+ * plan. Each service setter is marked @Required, so the Spring configuration must supply all four
+ * services. The base also resolves enumeration display names for subclasses; whether a value
+ * without a localized name falls back to its code is an optional setting that defaults to true
+ * and does not need to be configured.
  */
 package de.hybris.platform.subscriptioncockpits.norbera.services.config.impl;
 
 import de.hybris.platform.cockpit.services.meta.TypeService;
+import de.hybris.platform.core.HybrisEnumValue;
+import de.hybris.platform.core.model.enumeration.EnumerationValueModel;
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.cscockpit.services.config.impl.AbstractProductCustomColumn;
 import de.hybris.platform.subscriptionservices.model.SubscriptionPricePlanModel;
@@ -26,12 +30,17 @@
 	private TypeService cockpitTypeService;
 	/**
 	 * Service-layer type service, declared with its full package because the simple name
-	 * TypeService is already imported for the cockpit variant; subclasses use it for enumeration
-	 * lookups.
+	 * TypeService is already imported for the cockpit variant; enumeration lookups go through it,
+	 * usually via getEnumerationDisplayName.
 	 */
 	private de.hybris.platform.servicelayer.type.TypeService typeService; //NOSONAR
 	private SubscriptionCommercePriceService commercePriceService;
 	private SubscriptionProductService subscriptionProductService;
+	/**
+	 * Whether an enumeration value without a localized name is displayed by its code. Optional,
+	 * defaults to true.
+	 */
+	private boolean enumerationCodeFallback = true;
 
 	/**
 	 * Deprecated overload that makes the same price service call as the ProductModel version, so
@@ -52,6 +61,27 @@
 		return getCommercePriceService().getSubscriptionPricePlanForProduct(product);
 	}
 
+	/**
+	 * Resolves the localized display name of an enumeration value through the service-layer type
+	 * service. A null value gives an empty string. When no name is maintained for the current
+	 * language, the enumeration code is returned if the code fallback is enabled, otherwise an
+	 * empty string.
+	 */
+	protected String getEnumerationDisplayName(final HybrisEnumValue enumValue)
+	{
+		if (enumValue == null)
+		{
+			return "";
+		}
+		final EnumerationValueModel enumerationValue = getTypeService().getEnumerationValue(enumValue);
+		final String name = enumerationValue == null ? null : enumerationValue.getName();
+		if (name != null && !name.trim().isEmpty())
+		{
+			return name;
+		}
+		return isEnumerationCodeFallback() ? enumValue.getCode() : "";
+	}
+
 	protected de.hybris.platform.servicelayer.type.TypeService getTypeService()
 	{
 		return typeService;
@@ -61,6 +91,20 @@
 	public void setTypeService(final de.hybris.platform.servicelayer.type.TypeService typeService)
 	{
 		this.typeService = typeService;
+	}
+
+	protected boolean isEnumerationCodeFallback()
+	{
+		return enumerationCodeFallback;
+	}
+
+	/**
+	 * Optional; when false, enumeration values without a localized name are displayed as empty
+	 * text instead of their code.
+	 */
+	public void setEnumerationCodeFallback(final boolean enumerationCodeFallback)
+	{
+		this.enumerationCodeFallback = enumerationCodeFallback;
 	}
 
 	protected TypeService getCockpitTypeService()
